The instalment flow is only tested for a bank that does pay. If the app treats an instalment page without a completed debit as a success, no test notices; only the direct bank payment has that check. Please cover the unpaid instalment case with the same expectations as the direct one: the page says the debit is not done, the success button stays hidden and the batch stays unpaid. In both flows the pay screen should also stay open. For a paid instalment, check that the button is still hidden before the shopper follows the page's link.

The gap is an asymmetry between the two bank flows. In the direct payment test the page is first loaded before the bank pays, and three things are pinned there: the page text reports an incomplete debit, mToSuccess is View.GONE, and the batch's isPay is "0". The instalment test calls bankPaid right after the web screen opens, so its page is never looked at in the unpaid state. A regression that only touches instalments would get past it.

That matters more for instalments than for direct payment, because the way to the success screen differs. In the direct flow the shopper returns through the page's own link. In the instalment flow that link reloads the page, and then the app shows its own button, which leads to PaySuccessActivity_. A button the app controls is exactly the thing that can appear too early, and an early one would tell a shopper that an order is paid when no money has moved.

The present instalment test also never looks at the button before the link is followed. Its comment says that only after the reload does the button show, but the only visibility check comes after the second loadPage and expects View.VISIBLE. The "only then" half of that sentence is stated and not tested. Loading the page once, checking for View.GONE, and then handing the same text to tap closes this without changing the steps the test takes.

Take an app that shows mToSuccess as soon as any instalment page has loaded. With the batch paid, the present test loads the page, follows the link, loads again, finds View.VISIBLE and is satisfied. With the stricter test, the check after the first load expects View.GONE and gets View.VISIBLE, so it fails at the right step. With the batch unpaid, the present tests never reach that state at all, while the new case expects View.GONE on that page and catches the same fault.

For the new case I want the same expectations as the direct flow, not a second hand-copied list that can drift. So the unpaid checks move into one helper that takes the pay screen and the web screen, loads the page and verifies everything. The direct test keeps its three checks through that call, with the same text and the same "0", and the instalment case gets them as well.

I add one more check to the shared set: the pay screen is not finishing. The direct test ends by asserting that a successful payment finishes it, so the opposite belongs to the unpaid state. Without it, an app that closed the pay screen as soon as the bank page opened would still satisfy the final assertion, since isFinishing would be true for the wrong reason. I expect the pay screen to survive in both flows, because the shopper has to be able to try again, but for instalments that is my inference and the first run should confirm it.

Reaching the instalment page takes a fair number of steps: open the plans, wait for three of them, pick the third, pick the single bank on offer, and take the web screen. Repeating that in a second test would be noise, so it becomes a helper that returns the web screen before it is loaded. Stopping there is deliberate, because the two callers differ precisely in whether bankPaid runs before the first load. The check on the amount "8.17" and the check that one bank is offered go along with the steps, so both tests make them.

I considered putting the unpaid attempt inside the existing instalment test, the way the direct test clicks the same bank row twice. I prefer a separate case. Two attempts may leave two batch rows for one user, and lastBatch looks up by uid alone, so the later checks on instalment and payWait could read either row. One attempt per test keeps that lookup unambiguous. It also avoids relying on the bank choice inside the plans screen still being usable after the web screen has opened, which would need checking first.

The new case stops at the unpaid page. I do not follow any link from it, since whether an unpaid page offers the same way back is something I would have to confirm in the server stub. The wording of the unpaid message is probably shared by both flows, as the bank page seems to come from the same stub; if instalments turn out to use another text, the expectation has to be adapted there and not weakened to fit.

Nothing outside the tests is affected. Both helpers are private and declare throws Exception, because loadPage is so far only called from methods that declare it. The only new import is assertFalse. The introductory comment gains a sentence saying that the unpaid page is covered in both flows, so a reader knows the symmetry is intended.

@@ -2,12 +2,14 @@
  * Checks bank payment and instalment payment, built on BuyTest's helpers. payScreen gives a pay
  * screen, open takes the next started screen, and loadPage returns a page's text. tap follows a
  * link on that text, and bankPaid marks the batch paid on the server. The tests check whether the
- * app reaches PaySuccessActivity and what the server's payBatches rows record. The last test sets
- * up a user with wallet money and no mobile to reach the bind-phone failure.
+ * app reaches PaySuccessActivity and what the server's payBatches rows record. The page of a batch
+ * that the bank has not debited is checked in both flows. The last test sets up a user with wallet
+ * money and no mobile to reach the bind-phone failure.
  */
 package com.zaldemex.beautycloud.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,29 @@
         return Server.store().findOne("payBatches", "uid", ME);
     }
 
+    /** Goes from the pay screen to the bank page of the third plan; the page is not loaded yet. */
+    private Activity openInstalmentPage(Activity pay) throws Exception {
+        pay.findViewById(R.id.mInstallmentLayout).performClick();
+        Activity plans = open(PayOrderInstallmentActivity_.class);
+        ListView list = plans.findViewById(R.id.mListView);
+        idleUntil("the plans", () -> list.getAdapter().getCount() == 3);
+        // Row 2, the third plan, shows its amount as 8.17.
+        assertEquals("8.17", text(row(list, 2), R.id.mMoney));
+        row(list, 2).findViewById(R.id.mLayout).performClick();
+        ListView banks = plans.findViewById(R.id.mSelectList);
+        assertEquals(1, banks.getAdapter().getCount()); // only one bank splits into 12
+        row(banks, 0).findViewById(R.id.mLayout).performClick();
+        return open(WebViewActivity_.class);
+    }
+
+    /** Loads the bank page of an unpaid batch: it reports so, and nothing passes for a success. */
+    private void assertUnpaid(Activity pay, Activity web) throws Exception {
+        assertTrue(loadPage(web).contains("银行未完成扣款"));
+        assertEquals(View.GONE, web.findViewById(R.id.mToSuccess).getVisibility());
+        assertEquals("0", lastBatch().get("isPay"));
+        assertFalse(pay.isFinishing());
+    }
+
     @Test
     public void theBankPageOpensTheBoughtOrdersOnlyWhenItPaid() throws Exception {
         Activity pay = payScreen(ME);
@@ -49,11 +74,8 @@
         idleUntil("the banks", () -> banks.getAdapter().getCount() == 3);
         row(banks, 0).findViewById(R.id.mLayout).performClick();
         Activity web = open(WebViewActivity_.class);
-        // Before bankPaid, the page reports the debit as not done, the success button stays
-        // hidden, and isPay stays "0".
-        assertTrue(loadPage(web).contains("银行未完成扣款"));
-        assertEquals(View.GONE, web.findViewById(R.id.mToSuccess).getVisibility());
-        assertEquals("0", lastBatch().get("isPay"));
+        // bankPaid has not run yet.
+        assertUnpaid(pay, web);
         // The bank screen is still open, so the same row is clicked again for a second attempt.
         row(banks, 0).findViewById(R.id.mLayout).performClick();
         web = open(WebViewActivity_.class);
@@ -73,21 +95,13 @@
     @Test
     public void instalmentsPayThroughTheBankAndTheAppReportsIt() throws Exception {
         Activity pay = payScreen(ME);
-        pay.findViewById(R.id.mInstallmentLayout).performClick();
-        Activity plans = open(PayOrderInstallmentActivity_.class);
-        ListView list = plans.findViewById(R.id.mListView);
-        idleUntil("the plans", () -> list.getAdapter().getCount() == 3);
-        // Row 2, the third plan, shows its amount as 8.17.
-        assertEquals("8.17", text(row(list, 2), R.id.mMoney));
-        row(list, 2).findViewById(R.id.mLayout).performClick();
-        ListView banks = plans.findViewById(R.id.mSelectList);
-        assertEquals(1, banks.getAdapter().getCount()); // only 工商银行 splits into 12
-        row(banks, 0).findViewById(R.id.mLayout).performClick();
-        Activity web = open(WebViewActivity_.class);
+        Activity web = openInstalmentPage(pay);
         bankPaid(ME, "1");
         // In the instalment flow the link reloads the page, and only then does the app's own
         // success button show.
-        tap(web, loadPage(web), "返回商户");
+        String page = loadPage(web);
+        assertEquals(View.GONE, web.findViewById(R.id.mToSuccess).getVisibility());
+        tap(web, page, "返回商户");
         loadPage(web);
         assertEquals(View.VISIBLE, web.findViewById(R.id.mToSuccess).getVisibility());
         web.findViewById(R.id.mToSuccess).performClick();
@@ -95,6 +109,15 @@
         // The batch records the number of instalments and a non-empty payWait.
         assertEquals("12", lastBatch().get("instalment"));
         assertTrue(!"".equals(lastBatch().get("payWait")));
+    }
+
+    @Test
+    public void instalmentsTheBankDidNotDebitAreNoSuccess() throws Exception {
+        Activity pay = payScreen(ME);
+        Activity web = openInstalmentPage(pay);
+        // bankPaid is never called here. One attempt only, so that lastBatch has a single new row
+        // to find.
+        assertUnpaid(pay, web);
     }
 
     @Test
